A stepping or debugging view needs to show, before a bgreu executes, whether the branch will be taken and which label it leads to. Today the only place that knows this is the execution step itself, and that step moves the cursor as a side effect. Callers want to ask the instruction about its target and its jump condition without running it or changing emulator state.

Right now the condition and the target are both buried inside perform. It reads the psw register through emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.C), compares the result with 0, and on a match calls emulator.jumpCursor with the name taken from casting params.get(0) to LabelParameter. Nothing else in the class exposes either piece. A caller that only wants to preview the step would have to copy the psw lookup and the cast, which repeats the rule that bgreu jumps on C == 0. That is exactly the detail that separates it from blssu, and a copy could silently drift from the real rule.

So I am adding two read-only queries. One is a public method that takes the emulator and returns whether the jump would be taken. perform will call it too, so the condition lives in one place and the preview cannot disagree with execution. The other is a public accessor for the target label's name. The explanatory comment about the opposite bit value to blssu moves onto the condition method, since that is where the comparison now lives. I considered a static helper taking the raw bit value instead of the emulator. Callers would still have to know that the flag is Cpu.C in "psw", though, so taking the emulator keeps that knowledge inside the instruction.

The label accessor has one edge case. An instruction object can exist before validation succeeds, as getMachineCode's null return for invalid instances suggests. In that state params may be empty or hold something other than a LabelParameter. The accessor returns null in those cases rather than throwing, because a preview UI should be able to ask about any instruction on the screen. perform, however, keeps its existing cast. That way an invalid instruction that reaches execution fails exactly as it does today instead of passing null to jumpCursor. params is used through get(0), so it is probably a List and isEmpty is available on it.

Take an instruction assembled from "bgreu loop". With the psw C bit at 0, the new condition method returns true, the label accessor returns "loop", and perform jumps to "loop", just as the current lines do. With the C bit at 1, the condition method returns false, the accessor still returns "loop", and perform does nothing, again unchanged. Neither query writes to the emulator or the psw.

Nothing outside this class has to change. InstructionManager registers the crafter through sGetCrafter, and that, together with Name, Code and getMachineCode, stays untouched. A test should fix the psw C bit at 0 and at 1 and check that the condition method returns true and false respectively. It should check that perform moves the cursor only in the first case, that the label accessor reports the parsed label name, and that it returns null for an instance built with an empty parameter list.

@@ -27,6 +27,16 @@
 
     public BgreuInstruction(List<Parameter> params, HighlightSet highlight) {
         super(Name, params, highlight);
+    }
+
+    /**
+     * Returns the name of the label this instruction jumps to, or null when the instruction was
+     * built without a label as its first parameter. Nothing is changed by calling this.
+     */
+    public String getTargetLabel() {
+        if (params.isEmpty() || !(params.get(0) instanceof LabelParameter))
+            return null;
+        return ((LabelParameter)params.get(0)).getName();
     }
 
 
@@ -66,11 +76,19 @@
         return out.toString();
     }
 
+    /**
+     * Reports whether performing this instruction on the given emulator would take the jump,
+     * that is whether the psw bit Cpu.C is currently 0. The emulator state is only read.
+     */
+    public boolean willJump(Emulator emulator) {
+        // Uses the opposite bit value to blssu, which jumps when Cpu.C is 1, so for a bit of 0 or
+        // 1 exactly one of the two branches.
+        return emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.C) == 0;
+    }
+
     @Override
     public void perform(Emulator emulator) {
-        // Uses the opposite bit value to blssu, which jumps when Cpu.C is 1, so for a bit of 0 or
-        // 1 exactly one of the two branches.
-        if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.C) == 0)
+        if (willJump(emulator))
             emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
     }
 }
